A feed descriptor can choose its date patterns but not the language they are read in. The updated date is always read with US English names and the related date with whatever locale the device has. A feed that writes month or weekday names in another language cannot be parsed reliably. Descriptors should be able to name an optional locale for date parsing, with today's behaviour unchanged when none is given.

Today the descriptor keeps only pattern strings for its two date formats. The locale is decided in the getters: `getUpdatedDateFormat` always builds its `SimpleDateFormat` with `Locale.US`, and `getRelatedDateFormat` uses the one-argument constructor, so it picks up the device's default locale. A feed can therefore set `dateFormat` or `relatedDateFormat` to a pattern with `MMMM` or `EEE`, but those names are only matched in English, or in whatever language the phone happens to run. Take a feed that sends related dates like "12. marts 2014" with the pattern "dd. MMMM yyyy". On a device set to English, `getRelatedDateFormat().parse(...)` throws a ParseException. On a device set to Danish it succeeds. The same descriptor behaves differently depending on the user's settings, which the feed author has no way to control.

I want an optional `dateLocale` key in the descriptor JSON, parsed next to the other optional keys in `parseFromJSONString` and stored as a `Locale`. When it is set, both getters use it. When it is absent or empty, the field stays null and the getters fall back to exactly what they do now: `Locale.US` for the updated format and the default locale for the related one. With "dateLocale": "da_DK", the example above parses on every device. Without the key, nothing changes for existing feeds, and callers that construct the descriptor from a feed id and JSON keep working as before. Keeping the fallback per getter matters because the two formats have different defaults today, and forcing one default onto both would silently change behaviour.

I build the locale from language and country parts rather than with `Locale.forLanguageTag`. That call is not available on older Android levels, and splitting on either "-" or "_" accepts both common spellings, "da-DK" and "da_DK". A bare language such as "da" gives a language-only locale. A value that splits into nothing, such as "-", has no parts at all, so it leaves the locale null instead of throwing from inside parsing. The field is reset to null before the key is read, so re-parsing a descriptor that has no locale does not keep one from an earlier parse. `Locale` is serializable, so adding the field keeps the descriptor serializable under the same `serialVersionUID`.

`validateInput` needs no change, because the new key is optional in the same way as `relatedDateFormat` and `feedViewModel`. An unknown language code is not rejected, since `Locale` accepts any string. That matches how the patterns themselves are not checked until a getter is called. The getter comments have to be updated so they describe the configured-locale case and the fallback.

A test should check four things. Without `dateLocale`, the updated format's locale is `Locale.US`. With "da-DK" and with "da_DK", both getters report language "da" and country "DK". With "-", parsing does not throw and the old defaults apply.

@@ -47,6 +47,7 @@
 	static final String PARAM_NAME_UPDATED_DATEFORMAT = "dateFormat";
 	static final String PARAM_NAME_RELATED_DATEFORMAT = "relatedDateFormat";
 	static final String PARAM_NAME_VIEW_MODEL = "feedViewModel";
+	static final String PARAM_NAME_DATE_LOCALE = "dateLocale";
 
 	String key;
 	String name;
@@ -57,6 +58,8 @@
 	String updatedDateFormat;
 	String relatedDateFormat;
 	String feedViewModel;
+	/* Optional locale for both date formats; null keeps each format's own default locale. */
+	Locale dateLocale;
 
 	/* Constructor */
 	public MediaplexFeedAdvanced() {
@@ -109,6 +112,17 @@
 		if (TextUtils.isEmpty(feedViewModel)) {
 			feedViewModel = null;
 		}
+		// Optional locale such as "da", "da_DK" or "da-DK"; a value without a language part is
+		// ignored and the default locales stay in use.
+		dateLocale = null;
+		String localeTag = jObj.optString(PARAM_NAME_DATE_LOCALE);
+		if (!TextUtils.isEmpty(localeTag)) {
+			String[] localeParts = localeTag.trim().split("[-_]");
+			if (localeParts.length > 0 && localeParts[0].length() > 0) {
+				dateLocale = localeParts.length > 1 ? new Locale(localeParts[0], localeParts[1])
+						: new Locale(localeParts[0]);
+			}
+		}
 
 		return jObj;
 	}
@@ -169,12 +183,17 @@
 	public SimpleDateFormat getUpdatedDateFormat() {
 		// A new instance on each call; a bad pattern throws IllegalArgumentException here, not
 		// during parsing.
-		return new SimpleDateFormat(updatedDateFormat, Locale.US);
+		// Uses the configured date locale, or Locale.US when none is set.
+		return new SimpleDateFormat(updatedDateFormat, dateLocale != null ? dateLocale : Locale.US);
 	}
 
 	@Override
 	public SimpleDateFormat getRelatedDateFormat() {
-		// Unlike the updated format, this one uses the device's default locale.
+		// Uses the configured date locale; without one, unlike the updated format, this one uses
+		// the device's default locale.
+		if (dateLocale != null) {
+			return new SimpleDateFormat(relatedDateFormat, dateLocale);
+		}
 		return new SimpleDateFormat(relatedDateFormat);
 	}
 
